When the device has no app market, the more-app screen is meant to hide store entries, because they point at a store the user cannot open. Today only the first such entry is hidden. If the fetched list holds two or more market entries, every later one stays visible and still leads nowhere. The code even has a comment describing this as expected.

Wanted: on a device without a market, every market entry is removed from the list, whatever its position. Devices that have a market keep the list as it is. Other entries keep their order.

`afterFetchData` runs after the list is loaded. When `PackageHelper.isMarketAvailable(this)` is false, it walks `mAdsMoreContainer.getMoreAppData()` from index 0. It records the index of the first item whose `mSuggestInfo.packageName` passes `PackageHelper.isMarketPackage`, and then it stops. That one index is removed afterwards. The inline comment states the result plainly: the first market entry goes and any later ones stay.

The problem is the `break`, together with the single `haveGooglePlayIdx` slot. The reason for dropping an entry is that there is no market to hand it to, and that reason is the same for every market package in the list. Nothing in the condition is specific to the first match. A server-supplied list with more than one market entry therefore shows a half-filtered screen. Tapping a remaining entry reaches `clickItem`, which probably finds the market package not installed and calls `PackageHelper.openInStore`, on a device where the method has just concluded there is no market.

The obvious tweak is to drop the `break` and keep collecting indexes, but removing them afterwards in ascending order shifts every later index. I would rather remove while scanning, walking from the last index down to 0. Removing at `i` then only shifts elements that have already been checked, so no entry is skipped and no index goes stale. This uses only `size()`, `get(int)` and `remove(int)`, which the code already calls on the list returned by `getMoreAppData()`. I make no assumption about iterator support on whatever list type the container hands back.

The test for whether an item is a market entry moves into its own small static method, `isMarketEntry`. It keeps the existing null checks on the item and on `mSuggestInfo` exactly as they are. The removal loop goes into a private `removeMarketEntries`, so `afterFetchData` reads as the single rule it expresses: no market available, so remove market entries. Both helpers are private or static to this activity. Nothing outside the class can rely on them, and the overridden hooks keep their signatures.

Walking backwards does not change the order of the entries that survive. Removing an element from a list keeps the relative order of the rest, whichever direction the walk goes. The only visible difference is which entries are removed. When a market is available, the method still does nothing at all. A list with no market entries is left untouched, and an empty list skips the loop because the start index is -1, which fails `i >= 0`. Null items and items without `mSuggestInfo` are still kept, as they are today, since the check requires both to be non-null before asking about the package name.

Take a list [A, market1, B, market2] on a device without a market. Today the loop stops at index 1 and removes it, giving [A, B, market2]. With the new loop, index 3 is checked first and removed, giving [A, market1, B]. Index 2 (B) is kept, index 1 is removed, giving [A, B], and index 0 (A) is kept. The final list is [A, B]. For the list from the existing comment, [A, market, B], both versions give [A, B], so the single-entry case is unchanged. On a device with a market, [A, market1, B, market2] stays exactly as fetched under both versions.

The inline comment in `afterFetchData` becomes false and has to go. Its replacement on the helper describes the new rule and why the walk runs from the end. The class header says the list is trimmed when no market is available. That is still true, but I sharpen it to say that all market entries are dropped, so the summary matches the behaviour. `clickItem`, `getAppId`, `beforeFetchData` and `onResume` need no change. The stats events keep their arguments, and the activity is still started by plain intent from the menu panel and built the same way by the banner test.

A test should run the activity with a fetched list containing several market packages, with `PackageHelper.isMarketAvailable` reporting false. It should assert that none of them survive and that the non-market entries keep their order. A second case with the market reported as available should assert the list is unchanged. A third should cover a null item and an item with a null `mSuggestInfo`, to pin down that both are still kept rather than removed or crashing. A list with market entries at both the first and last positions is worth including, because those are the spots where an off-by-one in the backwards walk would show up.

The hook still runs once per fetch, and the list is modified in place, as before. Whatever adapter sits behind the container probably refreshes after the fetch completes, just as it does today with the single removal. So I do not add any notification here, and I leave that path as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves the more-app list screen: it posts an open event on each resume, supplies the app id used
- * to fetch the list, and trims the fetched list when no app market is available. A tap on an item
+ * to fetch the list, and drops every market entry from the fetched list when no app market is
+ * available. A tap on an item
  * launches the package if it is installed and otherwise opens it in the store, then posts a click
  * event saying which of the two happened.
  */
@@ -36,24 +37,28 @@
 
     @Override
     protected void afterFetchData() {
-        // When no market is available, the first entry whose package is a market package is
-        // removed, and any later ones stay; for entries [A, market, B] the loop stops at index 1
-        // and the list becomes [A, B].
         if (!PackageHelper.isMarketAvailable(this)) {
-            int haveGooglePlayIdx = -1;
-            for (int i = 0; i < mAdsMoreContainer.getMoreAppData().size(); i++) {
-                MoreAppInfo item = (MoreAppInfo) mAdsMoreContainer.getMoreAppData().get(i);
-                if (item != null && item.mSuggestInfo != null) {
-                    if (PackageHelper.isMarketPackage(item.mSuggestInfo.packageName)) {
-                        haveGooglePlayIdx = i;
-                        break;
-                    }
-                }
-            }
-            if (-1 != haveGooglePlayIdx) {
-                mAdsMoreContainer.getMoreAppData().remove(haveGooglePlayIdx);
+            removeMarketEntries();
+        }
+    }
+
+    /**
+     * Removes every entry whose package is a market package, keeping the order of the others.
+     * The list is walked from the end so that removing an entry only shifts entries that have
+     * already been checked; for entries [A, market1, B, market2] the list becomes [A, B].
+     */
+    private void removeMarketEntries() {
+        for (int i = mAdsMoreContainer.getMoreAppData().size() - 1; i >= 0; i--) {
+            MoreAppInfo item = (MoreAppInfo) mAdsMoreContainer.getMoreAppData().get(i);
+            if (isMarketEntry(item)) {
+                mAdsMoreContainer.getMoreAppData().remove(i);
             }
         }
+    }
+
+    private static boolean isMarketEntry(MoreAppInfo item) {
+        return item != null && item.mSuggestInfo != null
+                && PackageHelper.isMarketPackage(item.mSuggestInfo.packageName);
     }
 
     @Override
